getGameRoomInfo reports the top, middle and bottom heights only in physical pixels, and the reply gives no hint of the unit. A game that lays out its page in density-independent units has to find the screen density elsewhere before it can use these numbers.

Let a game put "unit" in the call's JSON params, with "px" or "dp" as its value, and get the heights in that unit. When a unit is given, the reply should also state under "unit" which one was used, with pixels for an unknown name. Calls that give no unit must get exactly today's reply.

The getGameRoomInfo branch builds a map of three heights: topPartHeight from topInset, bottomPartHeight from bottomInset, and middlePartHeight as screenHeight minus the sum of those two. All of these are physical pixels, because screenHeight comes from heightPixels in ScreenHelper. Nothing from params goes into the map, so a game has no way to ask for anything else. The reply carries no unit either, which makes the numbers easy to misread.

This matters because a page inside a game container probably lays itself out in density-independent units, where one unit covers several physical pixels on a dense screen. If such a page uses topPartHeight directly as an offset, it leaves a gap that is too large by the density factor. To correct this, it needs the same density that Android uses, and the room-info reply does not supply it.

The native side is the natural place for the conversion. ScreenHelper already fills a DisplayMetrics object to read heightPixels, and the density field of that object is set by the same getMetrics call. Height and density therefore describe the same display. The game only has to say which unit it wants, and it does not need its own idea of the pixel ratio.

I considered two simpler designs. Switching the reply to dp for everyone would break each game that already divides or that works in pixels. Adding a density field to every reply would leave the arithmetic to each game and would also change the reply for games that ask for nothing. An optional request field avoids both problems, because only a game that uses it sees any difference.

The request arrives in params, which is a nullable String. I read it as a JSON object and look for the key "unit". If params is null or blank, is not a JSON object, or has no unit or a JSON null there, fromParams returns null, meaning that no unit was requested. The branch then falls back to LengthUnit.PX. I treat malformed params this way because this branch tolerates them today, and a new option should not make such a call fail.

Take a 2400 px screen with an 80 px status bar and a density of 2.5. Today a call with {"unit":"dp"} gets 80, 2320 and 0, since the field is ignored. With the new lines, each height is divided by 2.5, so the same call gets 32, 928 and 0, plus "unit" set to "dp". The three parts add up to 960, which is 2400 divided by 2.5, so the split still covers the whole height.

The same screen with null params gives 80, 2320 and 0 today. Under the new lines pixelsPerUnit returns 1f for PX, and dividing a float by one leaves it unchanged, so the values are still 80, 2320 and 0. The unit key is added only when requestedUnit is not null, so this reply also keeps exactly its three keys. That is the compatibility guarantee I care about most.

Stating the unit in the reply has a practical purpose. An app build without this option ignores the field and answers in pixels, and a game cannot tell 80 px from 80 dp by looking at the number. With the key present, the game knows that its request was understood. If the key is absent, it should read the heights as pixels, which is also the right reading of the plain reply.

An unknown name such as "em" needs a decision. Leaving the call unanswered could leave the game waiting, and an error reply would introduce a form that this branch does not have. I answer in pixels and set "unit" to "px", so the game gets usable heights and can see that its choice was not honoured. Matching is exact, so "DP" also counts as unknown. A non-string value such as 5 is turned into text by optString and ends up in the same case.

The density needs one guard. The comment on getScreenHeight says that the metrics stay unfilled when the context yields no WindowManager, and density is then zero in a fresh DisplayMetrics. Dividing by zero would produce infinity or NaN, and org.json refuses such numbers when it writes them out. getScreenDensity therefore returns 1 whenever the density is not positive. The screen height is already 0 in that situation, so the reply is no less meaningful than the present one.

To avoid a second copy of the WindowManager lookup, I move it into a private readMetrics that returns the whole DisplayMetrics. getScreenHeight keeps its name, parameter and return type and reads heightPixels from the result, so any code that calls it elsewhere still compiles. getScreenDensity sits beside it. A dp request reads the metrics twice, once for each value, which I accept because it keeps both functions simple. A pixel request never asks for the density.

I do not round the dp values. With a density of 3, the 80 px bar becomes about 26.67 and the 2320 px middle becomes about 773.33. Rounding each part separately could make the sum differ from the full height, and a layout might then show a thin gap or an overlap. The heights are already floats today, so fractional numbers are acceptable in this map, and a game that wants whole units can round them itself.

The units live in a small enum, LengthUnit, which holds the spelling used by games, the divisor and the parsing of params. This keeps the branch down to one lookup and three divisions, and a further unit would need only one more constant and its divisor. The constructor of SystemInfoService does not change, so GameCenterServiceProvider still creates it with the center and the bridge. The header comment has to mention the new use of params, and the worked example in the branch should give both units.

A test should fix the plain reply first: for null, empty, malformed and unit-less params, the map must have three keys and the same pixel values as now. It should then check that "dp" at a density of 2.5 gives 32, 928 and 0 with "unit" equal to "dp", and that "px" gives the pixel values with "unit" equal to "px". A third case should send "em" and expect pixels with "px" stated. Finally, a context without a WindowManager should yield a density of 1.

@@ -2,9 +2,11 @@
  * Serves four read-only queries from the game: the share directory, the screen split into top,
  * middle and bottom heights, the signed-in user's profile, and device and app details. handle
  * picks the branch by method name, and each branch builds a map that goes back through the bridge
- * keyed by the call id. A method outside these four gets no reply. The nested ScreenHelper and
- * BuildInfo objects supply the screen height and the SDK version name to the room-info and
- * system-info branches.
+ * keyed by the call id. A method outside these four gets no reply. Only the room-info branch reads
+ * params: a game may name a unit there to get the heights in dp instead of pixels. The nested
+ * ScreenHelper supplies the screen height and density to the room-info branch, LengthUnit holds
+ * the units that branch understands, and BuildInfo supplies the SDK version name to the
+ * system-info branch.
  */
 package com.dorvinia.cylavik.game_center.service.services
 
@@ -24,6 +26,8 @@
 import com.dorvinia.cylavik.network.RequestHead
 import com.dorvinia.cylavik.sdk.platformtools.AppContext
 import com.dorvinia.cylavik.sdk.platformtools.db.storage.session.SessionStorage
+import org.json.JSONException
+import org.json.JSONObject
 
 class SystemInfoService(center: PCGameCenter, gameJsb: GameJSBridge) :
     PCGameCenterService(center, gameJsb) {
@@ -58,6 +62,10 @@
             }
 
             "getGameRoomInfo" -> {
+                // requestedUnit is null when the game names no unit; the heights are then pixels.
+                val requestedUnit = LengthUnit.fromParams(params)
+                val pixelsPerUnit =
+                    (requestedUnit ?: LengthUnit.PX).pixelsPerUnit(center.activity)
                 // All four insets start at zero and only top is set below, so the bottom part
                 // stays 0.
                 val safeAreaInsets = RectF(.0f, .0f, .0f, .0f)
@@ -65,13 +73,20 @@
                 val topInset = StatusBarUtils2.getStatusBarHeight(center.activity).toFloat()
                 safeAreaInsets.top = topInset
                 val bottomInset = safeAreaInsets.bottom
-                // middlePartHeight is a float equal to the screen height minus the status bar.
-                // With a 2400 px screen and an 80 px bar, the parts are 80, 2320 and 0.
-                val safeAreaInfo = mapOf(
-                    "topPartHeight" to topInset,
-                    "middlePartHeight" to (screenHeight - (topInset + bottomInset)),
-                    "bottomPartHeight" to bottomInset
-                )
+                // middleHeight is a float equal to the screen height minus the status bar.
+                // With a 2400 px screen and an 80 px bar, the parts are 80, 2320 and 0 in pixels.
+                // At a density of 2.5 the same parts are 32, 928 and 0 in dp.
+                val middleHeight = screenHeight - (topInset + bottomInset)
+                val safeAreaInfo = mutableMapOf<String, Any>(
+                    "topPartHeight" to topInset / pixelsPerUnit,
+                    "middlePartHeight" to middleHeight / pixelsPerUnit,
+                    "bottomPartHeight" to bottomInset / pixelsPerUnit
+                )
+                // The unit is stated only to a game that asked for one, so the plain reply keeps
+                // its three keys.
+                if (requestedUnit != null) {
+                    safeAreaInfo[LengthUnit.KEY] = requestedUnit.wireName
+                }
                 this.gameJSBridge.dispatchSealCallback(
                     this.buildJsonObject2(id, safeAreaInfo).toString()
                 )
@@ -142,16 +157,72 @@
          * metrics are left unfilled and 0 is returned.
          */
         fun getScreenHeight(context: Context): Int {
+            return readMetrics(context).heightPixels
+        }
+
+        /**
+         * Returns the number of pixels in one dp. Unfilled metrics have a density of 0, which
+         * cannot serve as a divisor, so 1 is returned for them.
+         */
+        fun getScreenDensity(context: Context): Float {
+            val density = readMetrics(context).density
+            return if (density > 0f) density else 1f
+        }
+
+        private fun readMetrics(context: Context): DisplayMetrics {
             val displayMetrics = DisplayMetrics()
             val windowManager =
                 context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
             windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-            return displayMetrics.heightPixels
+            return displayMetrics
         }
     }
 
     override fun onDestroy() {
 
+    }
+
+    /**
+     * Units in which getGameRoomInfo can report its heights. wireName is the spelling used in the
+     * request params and in the reply. It is matched exactly, like the method names.
+     */
+    enum class LengthUnit(val wireName: String) {
+        PX("px"),
+        DP("dp");
+
+        /**
+         * Returns the divisor that turns a length in pixels into this unit.
+         */
+        fun pixelsPerUnit(context: Context): Float = when (this) {
+            PX -> 1f
+            DP -> ScreenHelper.getScreenDensity(context)
+        }
+
+        companion object {
+            const val KEY = "unit"
+
+            /**
+             * Reads the unit from the JSON params of a call. Returns null when the params are
+             * empty, are not a JSON object or name no unit. An unknown name gives PX, so the
+             * reply tells the game that it received pixels.
+             */
+            fun fromParams(params: String?): LengthUnit? {
+                if (params.isNullOrBlank()) {
+                    return null
+                }
+                val request = try {
+                    JSONObject(params)
+                } catch (e: JSONException) {
+                    return null
+                }
+                // isNull covers both a missing key and an explicit JSON null.
+                if (request.isNull(KEY)) {
+                    return null
+                }
+                val name = request.optString(KEY)
+                return values().firstOrNull { it.wireName == name } ?: PX
+            }
+        }
     }
 
     /**
